Interrupted downloads cannot be resumed and damage what they leave behind. When a transfer breaks off halfway, the bytes already written sit under the final file name as if complete. The next attempt truncates that file and fetches everything again from the first byte. A failed re-download also destroys a good copy that was already on disk. Large files on flaky mobile connections need to continue where they stopped when the server supports byte ranges. Only a finished download should ever appear under the final name, and progress should reflect the whole file.

Today `download` sends a plain GET with the token header. `onResponse` then opens `new FileOutputStream(file)` on the final target, a file named after the last URL segment inside the save directory, and streams the body into it. The stream is opened in overwrite mode, and the target is the only file involved. When the connection drops mid-body, `is.read` throws and the catch reports `onDownloadFailed`. Whatever had been written stays under the final name, so a half file looks exactly like a complete one. The next call opens the same path, truncates it and starts from byte zero. Any complete copy that existed before the first attempt was already truncated when the stream opened. The existing comment calls this "overwritten", but in practice it is lost as soon as a download begins, not when one succeeds.

The root cause is that the code has no notion of an unfinished file. Bytes go straight to the destination, and nothing records how far a previous attempt got. Resuming therefore needs two things. There must be a separate place where unfinished bytes live, so their length can be trusted as "bytes already received". The request must also ask the server for only the remainder.

I keep the unfinished bytes next to the target under the same name plus a fixed suffix, `.download`. A small private helper derives that path from the directory and URL, so `download` and `onResponse` always agree on it. Before building the request, `download` reads its length. `File.length()` returns 0 for a missing file, so a fresh download behaves exactly as today and carries no extra header. When the length is positive, the request also carries `Range: bytes=N-`. The token header and the rest of the request stay as they are. In `download` the path is built from `saveDir` as given, and in `onResponse` from the absolute path `isExistDir` returns. Both resolve to the same file as long as the working directory does not change between the two, which on Android it probably does not.

On the response side there are three cases.

A 206 means the server honoured the range. I parse the start offset from `Content-Range` (for example "bytes 1024-2047/2048" gives 1024) and require it to equal the offset I asked for. If the header is missing or malformed, or names another start, appending would splice mismatched bytes into the file. In that case the partial file is deleted, and the IOException lands in the existing catch as a failure. Any other 2xx means the server ignored the range and is sending the whole file, so the partial file is opened without append and rewritten from the start. A 416 means the stored bytes reach past what the server has now. The partial file is deleted so the next call starts clean, and the status check right after it turns the 416 into the usual failure.

The one case 416 handles poorly is a body that finished writing but whose final move never happened. That costs one extra full download and nothing worse. Handling it specially would mean parsing the total out of "bytes */N" and trusting it. That is more machinery than the rare case deserves.

Once the loop ends, the stream is flushed and closed, and only then moved onto the target. The move deletes an existing target first and then renames. Both steps throw an IOException on failure, so a failed move also ends in `onDownloadFailed` instead of a false success. Closing before the move makes sure every byte is on disk before the file shows up under its final name. The close in `finally` stays, and a second close of a `FileOutputStream` does nothing. `onDownloadSuccess` still receives `file.getAbsolutePath()` for the same target path as today, so the activity that downloads into "/sdcard/Download" gets the same string back. The `okHttpClient` field that a test reads through reflection keeps its name and type.

I considered writing directly into the target and resuming from its length, since that is what the code almost does already. It fails because a complete file from an earlier download would then look like a partial one and get a Range request for bytes it already has. It also does nothing about a failed attempt destroying the previous good copy. I also considered skipping Range and only adding the temporary file. That fixes the corruption but not the wasted traffic, which is the point on mobile connections. `If-Range` with an ETag would guard against the file changing on the server between attempts. It needs persisted validators, though, and that is a stored format I would rather not introduce here. A changed server file of a different size still shows up as a 416 or a mismatched range in most cases.

Progress must describe the whole file, not just this response. So `sum` starts at the resumed offset, and `total` becomes offset plus `contentLength()`, with -1 kept when the length is unknown. The existing `total > 0` guard then still suppresses progress for unknown lengths, exactly as before. The comments on progress and on unknown lengths change to match.

Here are the values for a 2048-byte file where an earlier attempt stopped after 1024 bytes. Under the present code, those 1024 bytes sit under the final name. The new call truncates them, requests everything, and after a first 512-byte chunk reports 512 of 2048, which is 25. Under the new code, the call finds 1024 bytes in the partial file and sends "bytes=1024-". The server answers 206 with "bytes 1024-2047/2048" and a length of 1024, so total is 2048 and sum starts at 1024. After a 512-byte chunk the report is 1536 of 2048, which is 75. The partial file is opened in append mode, and the full 2048 bytes end up under the final name only after the move. A first download with no partial file sends no Range header and gets a 200, so offset stays 0 and progress runs from 0 exactly as today.

The edge cases I checked follow. A 404 or 500 leaves the partial file alone, because the status check happens before the partial file is opened. Its comment changes to say nothing is written. A retry after a server outage therefore still resumes. A 206 whose offset matches but whose body breaks off again simply grows the partial file further. A partial file of length 0, perhaps left by an open that wrote nothing, yields no Range header and a rewrite. Two simultaneous downloads of the same URL into the same directory would share one partial file. Today they already share one target, so this is no regression, and callers probably start one download per URL anyway. The partial file is visible in the download directory while a transfer is unfinished, which seems acceptable and even useful.

Beyond the response handling, the class header comment has to describe the partial file and the move. The catch comment must say that failures now keep the partial file for the next call and leave an earlier complete file alone. The old note that an existing file is overwritten gives way to the new lines that build the target and partial paths. Two status constants replace bare 206 and 416 literals, and small private helpers cover the path, the move and the `Content-Range` parsing. No public signature changes.

A test against a local HTTP server should pin this down. The first request must carry no Range header. After a body that is cut off, the partial file must hold the received bytes and the target must be unchanged. The retry must send "bytes=N-" and append on a 206. A 200 must rewrite from zero. A mismatched `Content-Range` or a 416 must delete the partial file and report failure. Progress values must be computed over the whole file, and the success path must name the final file, not the suffixed one.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL to a directory on disk through one shared OkHttp client, reporting progress,
  * success or failure through an OnDownloadListener. download builds a GET request carrying the
- * token header and enqueues it. When the response arrives, the save directory is prepared, the
- * body is streamed to a file named after the last URL segment, and the listener gets percentage
- * updates and then the absolute file path. getSDCardPath and getNameFromUrl are static helpers
- * that need no instance.
+ * token header, plus a Range header when an earlier attempt left a partial file, and enqueues it.
+ * When the response arrives, the save directory is prepared and the body is streamed into that
+ * partial file, appended on a 206 reply and rewritten otherwise. Only a complete body is moved to
+ * the file named after the last URL segment; the listener gets percentage updates and then the
+ * absolute file path. getSDCardPath and getNameFromUrl are static helpers that need no instance.
  */
 package com.example.lib_base.utils;
 
@@ -24,6 +25,10 @@
 //文件下载
 public class DownloadUtil {
     private static final String TAG = DownloadUtil.class.getName();
+    // Suffix of the file that holds the bytes of a download until it completes.
+    private static final String PARTIAL_SUFFIX = ".download";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Created lazily by get() on first use and then reused, so every caller shares the same
@@ -62,10 +67,16 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, String token, final OnDownloadListener listener) {
-        Request request = new Request.Builder()
+        // Bytes left by an earlier attempt that did not finish; File.length() gives 0 when there
+        // is no partial file, so a fresh download sends no Range header.
+        final long resumeFrom = getPartialFile(saveDir, url).length();
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .addHeader("token",token)
-                .build();
+                .addHeader("token",token);
+        if (resumeFrom > 0) {
+            builder.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once; OkHttp runs both callbacks on its own worker thread, so
         // listener methods are not called on the main thread and must hand work over before
@@ -82,6 +93,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 //储存下载文件的目录
                 String savePath = isExistDir(saveDir);
+                // Bytes go to a partial file next to the target and are moved into place only
+                // once the whole body has arrived.
+                File partial = getPartialFile(savePath, url);
+                File file = new File(savePath, getNameFromUrl(url));
                 InputStream is = null;
                 byte[] buf = new byte[2048];
 
@@ -89,21 +104,35 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
-                    // Checked before the file is opened, so a non-2xx reply such as 404 creates no
-                    // file and falls through to the catch, which reports failure.
+                    // A 416 means the stored bytes do not fit the file the server has now; the
+                    // partial file is dropped so the next call starts over.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) partial.delete();
+                    // Checked before the partial file is opened, so a non-2xx reply such as 404
+                    // writes nothing and falls through to the catch, which reports failure.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // A 206 continues at the requested offset; any other 2xx carries the whole
+                    // file, which is then written again from the first byte.
+                    long offset = 0;
+                    if (response.code() == HTTP_PARTIAL_CONTENT) {
+                        offset = startFromContentRange(response.header("Content-Range"));
+                        if (offset != resumeFrom) {
+                            // Appending at the wrong place would corrupt the file.
+                            partial.delete();
+                            throw new IOException("Unexpected Content-Range");
+                        }
+                    }
                     // OkHttp returns -1 when the length is unknown; the loop then writes the file
                     // but skips every progress callback.
-                    long total = response.body().contentLength();
-                    // An existing file with the same name in the directory is overwritten.
-                    File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    fos = new FileOutputStream(partial, offset > 0);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percentage of bytes written so far, e.g. 512 of 2048 bytes gives 25. It
-                        // is reported after every chunk when the length is known, so the same value can repeat.
+                        // Percentage of the whole file now on disk, counting bytes kept from an
+                        // earlier attempt, e.g. 1536 of 2048 bytes gives 75. It is reported after
+                        // every chunk when the length is known, so the same value can repeat.
                         int progress = (int) (sum * 1.0f / total * 100);
                         //下载中
                         if (total > 0)
@@ -111,11 +140,17 @@
                     }
 
                     fos.flush();
+                    // Closed before the move so the target only appears complete; the close in
+                    // finally then does nothing.
+                    fos.close();
                     //下载完成
+                    moveToTarget(partial, file);
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
-                    // Any exception while streaming, including the HTTP status check above, ends
-                    // in this single failure callback, and success is then never reported.
+                    // Any exception while streaming, including the HTTP status checks above, ends
+                    // in this single failure callback, and success is then never reported. Unless
+                    // dropped above, the partial file stays for the next call to resume from, and
+                    // an earlier complete file of the same name is only replaced by the final move.
                     listener.onDownloadFailed();
                 } finally {
                     // Both streams are closed independently so a failure closing the input still
@@ -154,6 +189,33 @@
     }
 
     /**
+     * Replaces target with the finished partial file.
+     */
+    private static void moveToTarget(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Start offset of a Content-Range value such as "bytes 1024-2047/2048", or -1 when it is
+     * missing or malformed.
+     */
+    private static long startFromContentRange(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return
      * @getSDCardPath SD卡根目录路径
      */
@@ -172,4 +234,11 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * File that holds the bytes of an unfinished download of url into saveDir.
+     */
+    private static File getPartialFile(String saveDir, String url) {
+        return new File(saveDir, getNameFromUrl(url) + PARTIAL_SUFFIX);
+    }
+
 }
